Public-key encryption in the RSA helper only handles what fits in a single RSA block. With a 2048-bit key, any plaintext over 245 bytes fails with "明文长度非法", and the single-argument encrypt just returns null. Callers have to split data themselves and reassemble it on the other side.

Encrypt and decrypt should accept data of any length. Input that fits in one block must give exactly the result it gives today. Ciphertext whose length cannot come from this scheme should still be rejected as an invalid ciphertext length.

Today `encrypt(RSAPublicKey, byte[])` initialises a `Cipher` for `ALGORITHM` ("RSA") and passes the whole input to one `cipher.doFinal(pSrc)`. The comment next to that call already admits the limit: RSA encrypts a single block, so a plaintext longer than the key allows raises `IllegalBlockSizeException`, which is rewrapped as "明文长度非法". `decrypt(RSAPrivateKey, byte[])` has the same shape and sends all ciphertext to one `doFinal`. The class can therefore only protect tiny payloads. The single-argument wrappers swallow the exception and return null, so an oversized message looks just like a missing key.

The cause is structural, not a bug in one line. RSA is a block primitive, and the class applies it once. The fix is to split the input into blocks the key can handle, run each block through the cipher, and join the outputs. On the way back, split the ciphertext into modulus-sized blocks and join the decrypted pieces.

The chunk sizes follow from the key. One RSA block is the modulus length in bytes, `(bitLength + 7) / 8`. That is 256 for a 2048-bit key and 128 for a 1024-bit key. For encryption, PKCS#1 v1.5 padding takes 11 bytes of each block. The plain "RSA" transformation is probably resolved to that padding on the providers callers use, and the existing exception mapping already implies a padded scheme, since it reports `BadPaddingException`. So the largest plaintext block is the modulus length minus 11. I will keep that 11 as a named constant next to `ALGORITHM` and `SIGNATURE_ALGORITHM` so the number is explained. For decryption, every ciphertext block is exactly the modulus length.

I considered adding separate "long" variants and leaving `encrypt`/`decrypt` alone. But the existing methods already advertise themselves as the way to encrypt data. Their failure on long input is the weakness itself, and a parallel pair of methods would leave the null-returning wrappers broken for the common case. I also considered changing the transformation string to something explicit. That would alter what ciphertext looks like for data other programs or a server may already decrypt, so it stays as it is. Sizing is derived from the key, not from `cipher.getBlockSize()`, because for RSA that value is not reliably meaningful across providers. The modulus is always available from the `RSAPublicKey`/`RSAPrivateKey` the methods already receive.

Preserving current results matters most. Any input that fits in one block must go through exactly the call it goes through today. The shared helper therefore checks first whether the data is null or no longer than one block. If so, it calls `cipher.doFinal(data)` once, unchanged. This keeps several edge cases identical. A null input still reaches `doFinal(null)` and behaves as before, instead of turning into a `NullPointerException` from reading `.length`. An empty plaintext still produces one full ciphertext block, not an empty array, which a naive loop would have returned. A ciphertext of exactly one block decrypts exactly as now.

Only when the data is longer than one block does the helper loop. It walks offsets in steps of the block length, calls `cipher.doFinal(data, offset, length)` with `length` capped at what remains, and writes each result into a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on one `Cipher` is fine, because `doFinal` leaves the cipher reset to its initialised state. I use the three-argument `write` of `ByteArrayOutputStream`, which declares no `IOException`. That keeps the helper's throws clause to `IllegalBlockSizeException` and `BadPaddingException`, which both callers already catch and map. The only new import is `java.io.ByteArrayOutputStream`.

Malformed ciphertext needs thought. A ciphertext longer than one block whose length is not a multiple of the modulus length cannot have come from this scheme. Today any ciphertext longer than one block is rejected, most likely via `IllegalBlockSizeException`, as "密文长度非法". Letting the loop feed a short final fragment to the cipher could instead surface as `BadPaddingException` ("密文数据已损坏") or something provider-specific. So `decrypt` checks the length up front and throws `IllegalBlockSizeException` inside the try. That way the caller gets the same "密文长度非法" it would get today. Ciphertext of one block or less keeps its current path and current messages.

There is one degenerate key case. If the modulus is 11 bytes or shorter, the plaintext block size would be zero or negative and the loop would never advance. Such a key cannot encrypt anything under this padding. I throw `InvalidKeyException` inside the try, so the existing mapping reports "加密公钥非法,请检查". Realistic keys from `genKeyPair` or loaded files never reach this, but the helper must not hang.

Two examples with a 2048-bit pair (modulus length 256, plaintext block 245) show the change. A 100-byte message is at most 245 bytes. Under both the present and the new lines it goes through one `doFinal` and yields 256 bytes of ciphertext, and decrypting those 256 bytes takes the single-block path and returns the 100 bytes. A 300-byte message today throws "明文长度非法" from the two-argument `encrypt`, and the one-argument `encrypt` returns null. Under the new lines it is split into 245 and 55 bytes and encrypted to 256 + 256 = 512 bytes. Decrypting those 512 bytes splits into two 256-byte blocks and returns 245 + 55 = 300 bytes equal to the original.

A 300-byte ciphertext with the same key is the malformed case. Today it is longer than one block and is most likely rejected as "密文长度非法". Under the new lines it is longer than 256 and 300 % 256 is 44, so the explicit check throws and the message is "密文长度非法", consistent with before.

Some things stay exactly as they are: the null-key checks and their messages, the mapping of `NoSuchAlgorithmException`/`NoSuchPaddingException`, and the wrappers that print and return null. `sign` and `verifySignature` do not encrypt bulk data and are untouched. The comment inside `encrypt` that describes single-block behaviour becomes false, so it is replaced with one describing the block split. The Javadoc on the one-argument `encrypt` gains a line saying length is unrestricted, and the one on `decrypt` gains a line saying the ciphertext may contain several blocks whose results are joined in order. Callers now get a result where they used to get null, and that is the behaviour change they would notice.

A test should pin down several things. Round trips through `encrypt` then `decrypt` should work at lengths 0, 1, exactly 245, 246, 490, 491 and something large, all with a freshly generated 2048-bit pair from `genKeyPair`. Ciphertext length should equal 256 times the number of plaintext blocks, with a single block for lengths up to 245. A single-block ciphertext produced under the old code path should still decrypt. A ciphertext of 257 or 300 bytes should fail with "密文长度非法". The one-argument forms should return non-null for long input when keys are set through the Builder.

Another test should use a 1024-bit key (block sizes 128 and 117) to confirm nothing is hard-coded to one key size. Since padding is randomised, the tests must compare decrypted output, not ciphertext bytes.

@@ -15,6 +15,7 @@
 import com.obvanor.hi7.foundation.utils.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +52,9 @@
     /** 签名算法 */
     private final static String SIGNATURE_ALGORITHM = "MD5withRSA";
 
+    /** PKCS#1 v1.5 填充在每个加密块中占用的字节数 */
+    private final static int PADDING_OVERHEAD = 11;
+
     /** 私钥 */
     private RSAPrivateKey privateKey;
 
@@ -80,6 +84,35 @@
         return content.toString();
     }
 
+    /**
+     * Size in bytes of one RSA block for a modulus of the given bit length; every ciphertext block
+     * has exactly this length.
+     */
+    private static int blockLength(int modulusBits) {
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher in pieces of at most blockLength bytes and joins the
+     * outputs. Null input or input that fits in one block goes through a single doFinal, exactly as
+     * a plain call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (data == null || data.length <= blockLength) {
+            // 单块数据保持一次性处理
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     private void loadPublicKeyFile(File file) {
         FileInputStream fileinputstream = null;
 
@@ -173,7 +206,12 @@
             // 对数据解密
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, rsaPriv);
-            return cipher.doFinal(pSrc);
+            // 密文按模长分段, 超过一块时长度必须是模长的整数倍
+            int cipherBlock = blockLength(rsaPriv.getModulus().bitLength());
+            if (pSrc != null && pSrc.length > cipherBlock && pSrc.length % cipherBlock != 0) {
+                throw new IllegalBlockSizeException("密文长度不是模长的整数倍");
+            }
+            return doFinalInBlocks(cipher, pSrc, cipherBlock);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e1) {
             throw new Exception("无此解密算法");
@@ -188,6 +226,7 @@
 
     /**
      * 用私钥解密数据.
+     * 密文可以包含多个加密块, 解密结果按顺序拼接.
      *
      * @param pSrc 根据私钥解密
      */
@@ -212,9 +251,13 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPub);
-            // RSA encrypts a single block here, so plaintext longer than the key size allows
-            // raises IllegalBlockSizeException and is reported as an invalid length.
-            return cipher.doFinal(pSrc);
+            // Plaintext is split into blocks of the modulus length minus the padding overhead;
+            // each block encrypts to one modulus-length block and the results are joined in order.
+            int plainBlock = blockLength(rsaPub.getModulus().bitLength()) - PADDING_OVERHEAD;
+            if (plainBlock <= 0) {
+                throw new InvalidKeyException("公钥长度不足以容纳填充");
+            }
+            return doFinalInBlocks(cipher, pSrc, plainBlock);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
             throw new Exception("无此加密算法");
@@ -229,6 +272,7 @@
 
     /**
      * 公钥加密.
+     * 明文长度不限, 超过单块容量时分段加密.
      *
      * @param pSrc 根据公钥加密
      */
